When the list of relations cannot be loaded, the dialog gives no sign of it. The loader disappears and the user faces an empty list under the normal title, whether the server refused the request, the data was unreadable, or there are no relations at all. The user can only close the dialog and guess.

Show in the dialog that loading failed, or that there is nothing to choose. Pass on the server's message when the answer carries no data. Let the user try again by tapping the title, without leaving the dialog. A successful load must look the same as today.

The weak spot is `onHttpResult`. It calls `hideLoad()` first, then reads the list as a JSON string under `data.data` inside a `try` whose `catch (_: Exception)` has an empty body. Whatever goes wrong in there disappears. The loader is gone by then, so the user sees a finished dialog with no rows and the title that `onInit` set. The `msg` parameter, which may well hold the server's explanation, is never read for request 2137.

Three different situations end in that same blank dialog. In the first, the answer has no `data` object, so `optJSONObject("data")` gives null and the chained `optString` throws a `NullPointerException` that is swallowed. In the second, the object exists but its string is broken or empty. In the third, the string is a valid but empty array, and the adapter is filled with nothing. The first two are failures and the third is a legitimate answer, so the user should be able to tell them apart.

Take a body of `{}` with `msg` set to "请先登录". Under the present lines the exception is caught, the title stays "选择与孩子的关系" and the message is lost. Under the new lines `data` is null, so the title becomes "加载失败，点击重试" and a toast shows "请先登录". With a body of `{"data":{"data":"[]"}}`, the present lines hand an empty list to the adapter and say nothing. The new lines set the title to "暂无关系，点击重试" and show no toast, because that title already says everything.

I check for the missing `data` object before parsing instead of letting it fall into the `catch`. It is the one case where `msg` is likely to be useful, since a server that refuses a request probably sends a reason and no payload. If the object is there but the string does not parse, `msg` may well read like a success, and repeating it would mislead. That case therefore gets its own text, "关系列表数据无法识别". If `msg` is blank, the toast is skipped and the title alone reports the failure.

The parse itself keeps its broad `catch`, but the `try` becomes an expression that yields null on failure. `HttpData.json` is probably a Gson instance, and Gson's `fromJson` returns null for an empty string instead of throwing. Treating null as unreadable covers both the exception and that quiet variant in one branch. Narrowing the exception type would mean naming a class of the JSON library here, and it would gain nothing, because every parse failure leads to the same message.

A message without a way forward would still force the user to close the dialog and open it again, so I want a retry. The title is the natural place for it: it is always on screen and it is where the failure is announced. `onInit` gives it a click listener that acts only while `loadFailed` is true, so tapping the ordinary title sends no request. I considered closing the dialog automatically on failure, but that would take away the explanation and the chance to repeat the request.

For the retry to behave like the first attempt, the loading steps have to live in one place. I move the title text, `showLoad()` and `HttpData.get(2137, this)` into `loadRelations`, which `onInit` calls once the adapter and listeners are set up. It also clears `loadFailed` before sending, so a second tap during a retry does nothing and the old failure title does not linger. The loader now starts at the end of `onInit` instead of at its beginning, but that is still within the same call, so the user should notice no difference.

A late answer needs care, because the user can close the dialog while the request is running. Until now the result handling touched only the loader and the adapter, whereas the failure path now writes to the title and needs a context for the toast. `IdentityApp` shows this dialog through `supportFragmentManager`, so it is a fragment and its `context` is null once it is detached. `showRetry` returns in that case before it touches `root`, and nobody gets a toast about a dialog they have already left.

One thing I still have to check is how `HttpData` reports a lost connection. It probably calls `onHttpResult` with a body that has no `data` object, in which case the first branch handles it. If it makes no callback at all, the loader stays up exactly as it does today, and this dialog cannot solve that alone. The file's header comment also has to mention the failure and retry behaviour, because it now describes only the successful path.

A test should feed `onHttpResult` four bodies under tag 2137: no `data` object, an unparsable string, an empty array and a list with one relation. The first three should change the title and arm the retry, and the last should fill the adapter and leave the title alone. It should also pin down that a title tap sends a request only after a failure, that it restores the normal title, and that a blank `msg` produces no toast. A failing answer delivered after the dialog is detached should pass without a crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of relations loaded from the server and returns the tapped relation name to a
  * listener. onInit shows a loader and sends request 2137. onHttpResult hides the loader and fills
- * the adapter. A tap goes through select, which sends the tag stored by add to the listener, then
- * closes the dialog.
+ * the adapter. If there is no list to show, the title says so and a tap on it sends the request
+ * again. A tap on a relation goes through select, which sends the tag stored by add to the
+ * listener, then closes the dialog.
  */
 package com.xk.res.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.open.git.listener.RefreshListener
 import com.open.git.listener.ResultListener
@@ -21,16 +23,29 @@
 
 class SelectRelationPro : BaseDialog<ProRelationBinding>(), ResultListener {
     private val relationAdapter = SelectRelationAdapter()
+    // True while the title offers a retry, that is after an answer without a list to show.
+    private var loadFailed = false
     override fun onInit(savedInstanceState: Bundle?) {
-        showLoad()
         addClick(root.baseTitle.appExit)
-        root.baseTitle.appTitle.text = "选择与孩子的关系"
+        root.baseTitle.appTitle.setOnClickListener {
+            if (loadFailed) {
+                loadRelations()
+            }
+        }
         root.relation.adapter = relationAdapter
         // The position indexes the adapter's current data, so taps pick from the list last set in
         // onHttpResult.
         relationAdapter.setOnItemClickListener { _, _, position ->
             select(relationAdapter.data[position].relation_name)
         }
+        loadRelations()
+    }
+
+    private fun loadRelations() {
+        // Cleared before the request goes out, so further taps on the title do not repeat it.
+        loadFailed = false
+        root.baseTitle.appTitle.text = "选择与孩子的关系"
+        showLoad()
         HttpData.get(2137, this)
     }
 
@@ -59,6 +74,16 @@
         return 0
     }
 
+    private fun showRetry(title: String, reason: String) {
+        // context is null once the dialog is detached, so a late answer touches no view.
+        val current = context ?: return
+        loadFailed = true
+        root.baseTitle.appTitle.text = title
+        if (reason.isNotBlank()) {
+            Toast.makeText(current, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun select(txt: String) {
         // The id slot is always empty here. If add was never called, l is null, the callback is
         // skipped and the dialog still closes.
@@ -79,16 +104,26 @@
         // The loader is hidden for any result tag, before the tag check.
         hideLoad()
         if (tag == 2137) {
-            try {
-                // The list arrives as a JSON string under data.data. A missing object, a bad
-                // string or a parse error is swallowed, and the adapter keeps its previous
-                // contents.
-                val datas = HttpData.json.fromJson<ArrayList<RelationBean>>(
-                    body.optJSONObject("data").optString("data"),
+            // The list arrives as a JSON string under data.data. Without the data object, msg is
+            // the only explanation the answer can carry.
+            val data = body.optJSONObject("data")
+            if (data == null) {
+                showRetry("加载失败，点击重试", msg)
+                return
+            }
+            // A parse error and an empty string both end up as null here.
+            val datas: ArrayList<RelationBean>? = try {
+                HttpData.json.fromJson<ArrayList<RelationBean>>(
+                    data.optString("data"),
                     RelationListType().type
                 )
-                relationAdapter.setNewInstance(datas)
             } catch (_: Exception) {
+                null
+            }
+            when {
+                datas == null -> showRetry("加载失败，点击重试", "关系列表数据无法识别")
+                datas.isEmpty() -> showRetry("暂无关系，点击重试", "")
+                else -> relationAdapter.setNewInstance(datas)
             }
         }
     }
